The sticky year header in the month picker only works when the layout runs left to right. In a right-to-left layout the months start at the right edge, but the year is still painted at the left edge, over months far from the start of the list, and the wrong January pushes it away. Users of right-to-left languages should see the year at the right edge, with an upcoming January pushing it out to the right. The header's own content should follow the picker's direction, including when that direction changes later. Left-to-right pickers must look exactly as they do now.

The decoration treats the left edge of the picker as the place where the list starts. When the first visible item is a January, `drawStickyYear` is called without a translation, so the header lands at x 0. Otherwise the code looks for the child under `stickyYearViewHolder.itemView.right` and, if that child is a January, moves the header to `nextView.left` minus the header width. All of these expressions assume that later months lie to the right of the header.

In a right-to-left layout a horizontal list places its first items at the right edge, and later months run towards the left. `firstVisibleItemPosition` probably still reports the item nearest the start, so the year that gets bound should be correct. What goes wrong is the geometry: the right year is painted at the far end of the list, and the push-out is driven by whichever child happens to lie there.

Take a picker 400 wide and a header 100 wide in a right-to-left layout. A January child spans 220 to 320, so it has begun to slide under the place where the header belongs. The present lines use contact point 100, and suppose they find an ordinary month spanning 20 to 120 there. `translateX` stays null and the header covers 0 to 100, although the January that should be pushing it is at the other end. With the new lines the contact point is 300, the January child is found, and the header's left becomes 320, so it covers 320 to 420 and is 20 past the right edge.

A left-to-right picker must give the same picture as before. With the same header and a January child spanning 80 to 180, the present code computes 80 minus 100 and translates by -20. The new `pushedLeft` makes the same subtraction for that direction, `innerEdge` still returns `header.right`, and `pinnedLeft` is 0. The only difference in that case is that a resting header is now drawn through a translation of 0 instead of no translation at all, which puts the same pixels on the canvas.

I want the direction decided in a few small functions that answer geometric questions: where the header rests, which of its edges faces the rest of the list, and where a January child pushes it. `onDrawOver` can then keep a single flow for both directions. Branching inside `onDrawOver` would duplicate the January check and the early return, and the two copies could easily drift apart.

Flipping the canvas horizontally is tempting, because it would reuse the existing arithmetic, but it would also mirror the year text. Laying the header out at its resting position does not help either, since `header.draw(c)` paints in the view's own coordinates and ignores its left. A translation is needed in any case, so I keep the layout at the origin and let `drawStickyYear` take the left position directly. That also removes the nullable `translateX` and the two-branch `when`.

The contact test needs care at its boundaries. Today a child counts when its right is greater than the contact point and its left is less than or equal to it, so a child that starts exactly at the header's edge is included and one that ends there is not. In a right-to-left layout a child starts at its right side, so the inclusive comparison has to move there: `it.left < contactPoint && it.right >= contactPoint`. With contact point 300, a January whose right is exactly 300 is selected and gives a left of 300, which equals the resting position, so the push begins without a jump.

Placing the header is not enough, because its content has a direction too. The holder is created through `adapter.onCreateViewHolder(pickerView, 0)` and is measured and drawn by hand, so it has no parent from which to inherit a layout direction. Any start or end padding or gravity inside it would therefore probably resolve as left to right. Copying the picker's direction onto the view just before `measure` fixes this, and the `layout` call that follows then places its children accordingly.

Rebinding has to take this into account. The present condition is true only when nothing is bound yet or when `year` differs from `boundPosition`. If the picker's direction changed while the same year stayed in view, the header would keep its old internal layout. The new check also compares the two `layoutDirection` values. After one fresh layout they are equal again, so the header does not get laid out on every frame. The separate null check can go, because a non-null `year` always differs from a null `boundPosition`.

I read the direction through a getter instead of storing it at construction. The picker view creates this decoration by passing itself and its adapter, probably while it is still being set up, and at that point its inherited direction may not be resolved. By the time anything is drawn it is. The constructor and `onColorsChanged`, which the picker also calls, keep their signatures, so nothing has to change on that side.

Some behaviour stays deliberately. If no child spans the header's inner edge, the header is still not drawn in that frame, in either direction. Only the child at that edge is examined, so a January narrower than the header stops pushing once it has passed the edge completely, and the mirrored version inherits this. Changing either would alter what left-to-right users see today, which is a separate decision. Padding on the picker also remains outside the header's position: it rests at 0 or against the full `pickerView.width`.

One dependency still has to be checked: the app must declare right-to-left support in its manifest, since without it the platform resolves every view as left to right. In that case both `layoutDirection` values agree and the header behaves as it does now. `layoutDirection` itself needs API 17, which the project's minimum version probably already covers.

A test should record the canvas translation for both directions. In a picker 400 wide with a header 100 wide, a right-to-left resting header should be drawn at 300, a January ending at 320 should move it to 320, and one ending at exactly 300 should leave it at 300. The left-to-right counterparts are 0 for the resting header and -20 for a January starting at 80. One more case should switch the picker's direction while the same year stays bound, then check that the header view takes on the new direction at the next draw and that a further draw does not bind it again.

@@ -1,8 +1,9 @@
 /*
  * Paints a sticky year header over a horizontal month picker. One adapter view holder is reused:
  * each draw steps back from the first visible item by its month index to the year's item, rebinds
- * and re-lays out the holder only when that position changes, and draws it over the list. An
- * upcoming January item pushes the header out to the left.
+ * and re-lays out the holder only when that position or the picker's layout direction changes, and
+ * draws it over the list at the edge where the months start: left in left-to-right layouts, right
+ * in right-to-left ones. An upcoming January item pushes the header out past that edge.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -28,6 +29,12 @@
     private val stickyYearViewHolder =
         adapter.onCreateViewHolder(pickerView, 0)
 
+    /**
+     * Read on each use, since the picker's direction may not be resolved at construction.
+     */
+    private val isRightToLeft: Boolean
+        get() = pickerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -38,7 +45,7 @@
             // For example, position 14 holding month 2 binds the header to position 12; max keeps
             // the index from going negative.
             val year = max(0, adapterPosition - firstVisibleItem.month)
-            if (stickyYearViewHolder.boundPosition == null || year != stickyYearViewHolder.boundPosition) {
+            if (isHeaderStale(year)) {
                 stickyYearViewHolder.bind(
                     adapter.items[year],
                     year,
@@ -48,24 +55,50 @@
                 // Measure and lay out the header after binding it.
                 stickyYearViewHolder.itemView.fixLayoutSize(pickerView)
             }
+            val header = stickyYearViewHolder.itemView
             if (isItemJanuary(adapterPosition)) {
-                drawStickyYear(canvas, stickyYearViewHolder.itemView)
+                drawStickyYear(canvas, header, pinnedLeft(header))
             } else {
-                // If no visible child spans the header's right edge, nothing is drawn this frame.
-                val nextView = parent.getChildInContact(stickyYearViewHolder.itemView.right)
+                // If no visible child spans the header's inner edge, nothing is drawn this frame.
+                val nextView = parent.getChildInContact(innerEdge(header))
                     ?: return
 
-                // A header of width 100 and a January child at x 80 give translateX -20, so the
-                // header's right edge meets that child.
-                val translateX: Float? = if (isItemJanuary(pickerView.getChildAdapterPosition(nextView))) {
-                    (nextView.left - stickyYearViewHolder.itemView.width).toFloat()
+                val left = if (isItemJanuary(pickerView.getChildAdapterPosition(nextView))) {
+                    pushedLeft(header, nextView)
                 } else {
-                    null
+                    pinnedLeft(header)
                 }
-                drawStickyYear(canvas, stickyYearViewHolder.itemView, translateX)
+                drawStickyYear(canvas, header, left)
             }
         }
     }
+
+    /**
+     * A new layout direction needs a fresh layout of the header, just as a new year does.
+     */
+    private fun isHeaderStale(year: Int): Boolean {
+        return year != stickyYearViewHolder.boundPosition ||
+            stickyYearViewHolder.itemView.layoutDirection != pickerView.layoutDirection
+    }
+
+    /**
+     * Where the header rests while no January item pushes it.
+     */
+    private fun pinnedLeft(header: View): Int =
+        if (isRightToLeft) pickerView.width - header.width else 0
+
+    /**
+     * The edge of the resting header that faces the later months.
+     */
+    private fun innerEdge(header: View): Int =
+        if (isRightToLeft) pinnedLeft(header) else header.right
+
+    /**
+     * Makes the header's inner edge meet the January child. Left to right, a header of width 100
+     * and a child at x 80 give -20; right to left, a child ending at x 320 gives 320.
+     */
+    private fun pushedLeft(header: View, january: View): Int =
+        if (isRightToLeft) january.right else january.left - header.width
 
     private fun isItemJanuary(adapterPosition: Int): Boolean {
         return adapter.items[adapterPosition].month == 0
@@ -74,18 +107,23 @@
     /**
      * save and restore keep the translation from reaching later drawing.
      */
-    private fun drawStickyYear(c: Canvas, header: View, translateX: Float? = null) = when (translateX) {
-        null -> header.draw(c)
-        else -> {
-            c.save()
-            c.translate(translateX, 0f)
-            header.draw(c)
-            c.restore()
+    private fun drawStickyYear(c: Canvas, header: View, left: Int) {
+        c.save()
+        c.translate(left.toFloat(), 0f)
+        header.draw(c)
+        c.restore()
+    }
+
+    /**
+     * A child that starts exactly at the contact point counts, one that ends there does not.
+     */
+    private fun RecyclerView.getChildInContact(contactPoint: Int): View? = children().find {
+        if (isRightToLeft) {
+            it.left < contactPoint && it.right >= contactPoint
+        } else {
+            it.right > contactPoint && it.left <= contactPoint
         }
     }
-
-    private fun RecyclerView.getChildInContact(contactPoint: Int): View? =
-        children().find { it.right > contactPoint && it.left <= contactPoint }
 
     /**
      * Uses the picker's size less its padding, plus the view's layout params, which must be set;
@@ -106,6 +144,8 @@
             layoutParams.height
         )
 
+        // Without a parent the view cannot inherit the picker's direction, so it is set here.
+        layoutDirection = parent.layoutDirection
         measure(childWidthSpec, childHeightSpec)
         layout(0, 0, measuredWidth, measuredHeight)
     }
